The notifications screen does not page reliably. When the first page is too short to scroll, the later pages can never be reached. Past the last page, every arrival at the bottom asks the server for yet another empty one. If the first page fails to load, the user gets a blank screen with no explanation and no way to try again.

Paging should keep going until the screen is full, stop once a page brings nothing new, and let the user retry a failed page. The screen should also say when it is loading, has failed or has no notifications.

Besides the page counter, the screen knows only one thing about its paging: the boolean `loading`. It is true while a page request is on its way and false otherwise. That is enough to prevent two requests at once, but it cannot tell "ready for more" from "the last attempt failed" or "there is nothing left". All three problems in the task come down to that, plus the order of two checks in the scroll listener.

The short list comes first. `onScrolled` tests `canScrollVertically(-1)` before `canScrollVertically(1)`. Suppose the first page brings 3 rows and the screen has room for 8. The list can move neither way, so the first test succeeds, `onScrolledToTop` runs, and the bottom branch is never considered. `nextPageNumber` is 2 by then, yet page "2" is never requested, and the user has no gesture that would change this.

The cure is to ask about the bottom first. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout, so the 3 new rows produce a call without any touch. Under the new order `canScrollVertically(1)` is false, `onScrolledToBottom` runs, and page "2" is requested. If that brings 3 more rows the visible range grows and the same thing happens with page "3", until the list overflows the screen or the pages run out.

I considered posting a runnable after `addAll` that measures the list and loads again if there is room. It would duplicate the bottom check in a second place, and it would have to worry about running while the activity is stopped and no layout takes place. Leaning on the listener keeps a single trigger and ties it to a layout that has really happened.

The end of the list is the second gap. Today any non-null list counts as a loaded page, including one with no entries. With two pages of data, reaching the bottom asks for "3", gets nothing, and still moves the counter to 4. The next arrival at the bottom asks for "4", then "5", and each of those also triggers `setNotificationsSeen`. Filling the screen automatically would make this worse if I left it alone, so the two have to be handled together.

I detect the end by comparing `adapter.getItemCount()` before and after `addAll`. If the count has not grown, the page brought nothing and the state becomes `FINISHED`, after which `loadNextPage` returns at once. In the example, page "3" is requested once and no "4" ever follows. The comparison avoids assuming what type `getNotifications()` returns, and it would still work if the adapter counted some fixed extra row. It does assume that `addAll` updates the count immediately, which it probably does.

So I replace the boolean with a small enum: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Adding a second and third boolean beside `loading` would also work, but it would allow combinations that mean nothing, such as finished and failed at once. One field with four values, written only through `setPageState`, keeps the state and what the user sees from drifting apart.

Failure is the third gap. A network error currently clears `loading` and writes a log line, and an unsuccessful status leaves a null body that is silently skipped. On a list with rows, scrolling back to the bottom repeats the request. On an empty list there is nothing to scroll, so a failed first page is a dead end. Both cases now become `FAILED`, which sets a subtitle on the toolbar and shows a "Retry" action. Scrolling to the bottom still retries as well, because `loadNextPage` refuses only `LOADING` and `FINISHED`.

The retried request has to match the one that failed. The first request sends an empty page value while `nextPageNumber` is 1, whereas the scroll path builds its text from the counter and would send "1". I put that choice in `loadNextPage`, so `onCreate`, the scroll listener and the retry action all go through it. A failed first page is repeated exactly as it was first sent, and after one loaded page the value is "2", as now.

A successful response whose list is null is ambiguous. The present code adds nothing and leaves the counter alone, so the page can be asked for again, and I keep that meaning by treating it as a failure. The other reading, that it marks the end, would risk hiding notifications for the rest of the visit after one odd reply. If the server does answer past the end with a missing list instead of an empty one, the user would see the failure text there, so that is worth checking against the real service.

For the messages I use the toolbar subtitle rather than a toast. A toast disappears, and offline it would pop up again on each touch of the bottom, while a subtitle simply reflects the current state. The loading text appears only while the list is empty, because otherwise the title would shift up and down with every page. The empty text needs both no rows and `FINISHED`. The strings are literals in the code, in keeping with the "Notifications" title.

The retry item is created in code and held in a field, so that its visibility can follow the state directly. The menu may be built before or after the first response arrives, so `onCreateOptionsMenu` reads the current state when it creates the item, and `setPageState` tolerates a null `retryItem`. Either order ends with the same visibility.

Some behaviour I deliberately leave alone. A 401 on a page still logs out, and the state returns to `IDLE` first, which corresponds to `loading` being cleared before the status check today. The seen call still follows every page that arrives with a list, even the final empty one, only now there is at most one such page per visit. `MainActivity` opens this screen through an intent and the push message test calls `onBackPressed`; neither depends on anything I change.

A test should pin down the sequence of page values against a fake service. Three rows followed by an empty page should give exactly two page requests, the first as today and then "2", with nothing more on later bottom events. A failed first page should show the action, and tapping it should repeat the same value and then clear the message on success. A bottom event during `LOADING` should send nothing, and an empty first page should end with the "No notifications yet" text and no retry action.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notifications as a paged list. onCreate asks for the first page. Each response
  * that carries notifications is appended to the adapter, advances nextPageNumber and then marks
- * the notifications as seen on the server. A scroll listener asks for the next page on reaching
- * the bottom, but only while the shared loading flag shows no request in flight. A 401 from either
+ * the notifications as seen on the server. A scroll listener asks for the next page whenever the
+ * end of the list is on screen, which also fills the screen when the pages are short. PageState
+ * tells whether another page may be asked for: not while one is in flight, and not after a page
+ * that brought nothing new. A failed page is reported in the toolbar with a retry action. A 401
+ * from either
  * call logs out. The up arrow and back both go to MainActivity when no "source" extra was given,
  * and otherwise just close the screen.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,6 +34,20 @@
 import retrofit2.Response;
 
 public class NotificationsActivityy extends BaseActivity {
+    /** Where the paging stands. Changed only through setPageState. */
+    private enum PageState {
+        /** The last page arrived and there may be more. */
+        IDLE,
+        /** A page request is on its way. */
+        LOADING,
+        /** The last request brought no usable page. The same page can be asked for again. */
+        FAILED,
+        /** The last page brought nothing new, so no further page is asked for. */
+        FINISHED
+    }
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.notifications_rv)
@@ -50,8 +68,9 @@
      */
     private boolean isNotification;
     private int nextPageNumber = 1;
-    /** True while a page request is on its way, so reaching the bottom again asks for nothing. */
-    private boolean loading;
+    private PageState pageState = PageState.IDLE;
+    /** Toolbar action shown only after a failed page. Null until the options menu is created. */
+    private MenuItem retryItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,7 @@
         notificationsRv.setItemAnimator(null);
         notificationsRv.addOnScrollListener(new OnVerticalScrollListener());
 
-        // The first request sends an empty page. nextPageNumber starts at 1 and rises after each
-        // loaded page, so the first scroll to the bottom asks for page "2".
-        getNotifications(apiService, "", Signatures.getNotificationsSignature()  , pref.getUserToken());
+        loadNextPage();
     }
 
     private void initToolbar() {
@@ -84,48 +101,104 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Asks for the page nextPageNumber stands at, unless a request is in flight or the end of the
+     * list is known. After a failure this asks for the failed page again.
+     */
+    private void loadNextPage() {
+        if (pageState == PageState.LOADING || pageState == PageState.FINISHED) {
+            return;
+        }
+        // The first request sends an empty page. nextPageNumber starts at 1 and rises after each
+        // loaded page, so the second request asks for page "2".
+        String page = nextPageNumber == 1 ? "" : "" + nextPageNumber;
+        getNotifications(apiService, page, Signatures.getNotificationsSignature(), pref.getUserToken());
+    }
+
+    /** Moves the paging to the given state and shows it in the toolbar. */
+    private void setPageState(PageState state) {
+        pageState = state;
+
+        boolean empty = adapter.getItemCount() == 0;
+        String subtitle = null;
+        if (state == PageState.FAILED) {
+            subtitle = "Could not load notifications";
+        } else if (empty && state == PageState.LOADING) {
+            // Only while there are no rows, so the title does not jump with every page.
+            subtitle = "Loading...";
+        } else if (empty && state == PageState.FINISHED) {
+            subtitle = "No notifications yet";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+
+        if (retryItem != null) {
+            retryItem.setVisible(state == PageState.FAILED);
+        }
+    }
+
     private void getNotifications(final FansRepublicService apiService, String nextPage, String sig, final String token){
-        loading = true;
+        setPageState(PageState.LOADING);
         apiService.getNotifications(nextPage, sig, token)
                 .enqueue(new Callback<Notifications>() {
                     @Override
                     public void onResponse(Call<Notifications> call, Response<Notifications> response) {
-                        // Cleared before the status check, so an error or 401 response still lets
-                        // the next scroll to the bottom make a request.
-                        loading = false;
-                        // Any status except 401 reaches this branch. For an unsuccessful status
+                        if (response.code() == 401) {
+                            setPageState(PageState.IDLE);
+                            logout();
+                            return;
+                        }
+
+                        // Any status except 401 reaches this point. For an unsuccessful status
                         // Retrofit returns a null body, so nothing is added and the page counter
                         // does not move.
-                        if (response.code() != 401) {
                         Notifications notifications = response.body();
-
-                        if (notifications != null && notifications.getNotifications() != null) {
-                            Log.d("xxx", "notifications = [" + notifications );
-                            adapter.addAll(notifications.getNotifications());
-                            // The counter advances only when a response arrives; no other page is
-                            // asked for before then.
+                        if (notifications == null || notifications.getNotifications() == null) {
+                            setPageState(PageState.FAILED);
+                            return;
+                        }
+
+                        Log.d("xxx", "notifications = [" + notifications );
+                        int countBefore = adapter.getItemCount();
+                        adapter.addAll(notifications.getNotifications());
+                        if (adapter.getItemCount() > countBefore) {
+                            // The counter advances only when a page with rows arrives; no other
+                            // page is asked for before then.
                             nextPageNumber++;
-                            // Sent after every page that loads, not only the first.
-                            setNotificationsSeen(apiService, Signatures.getNotificationsSignature(), token);
-                        }
+                            setPageState(PageState.IDLE);
                         } else {
-                            logout();
-                        }
+                            // A page without rows lies past the end of the list.
+                            setPageState(PageState.FINISHED);
+                        }
+                        // Sent after every page that loads, not only the first.
+                        setNotificationsSeen(apiService, Signatures.getNotificationsSignature(), token);
                     }
 
                     @Override
                     public void onFailure(Call<Notifications> call, Throwable t) {
-                        // On a network failure the page number stays the same, so the next scroll
-                        // to the bottom asks for the same page again.
-                        loading = false;
+                        // On a network failure the page number stays the same, so the retry action
+                        // or the next scroll to the bottom asks for the same page again.
+                        setPageState(PageState.FAILED);
                         Log.e("API_ERROR_CompMenu", t.toString());
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first page may already have failed by the time the menu is created.
+        retryItem.setVisible(pageState == PageState.FAILED);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                loadNextPage();
+                break;
             case android.R.id.home:
                 // Opened without a "source" extra, up starts MainActivity instead of only
                 // finishing.
@@ -176,12 +249,13 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // The top check comes first. A list short enough that it cannot scroll either way
-            // counts as at the top, so it never triggers loading another page.
-            if (!recyclerView.canScrollVertically(-1)) {
+            // The bottom check comes first. A list short enough that it cannot scroll either way
+            // counts as at the bottom. RecyclerView also calls this with dx and dy 0 when a layout
+            // changes the visible rows, so short pages keep loading until the screen is full.
+            if (!recyclerView.canScrollVertically(1)) {
+                onScrolledToBottom();
+            } else if (!recyclerView.canScrollVertically(-1)) {
                 onScrolledToTop();
-            } else if (!recyclerView.canScrollVertically(1)) {
-                onScrolledToBottom();
             } else if (dy < 0) {
                 onScrolledUp();
             } else if (dy > 0) {
@@ -200,9 +274,8 @@
 
         private void onScrolledToBottom() {
             Log.d("xxx", "onScrolledToBottom:"+nextPageNumber);
-            // A bottom reached while a request is in flight is ignored. The number is sent as
-            // text, for example "2" after the first page has loaded.
-            if (!loading) getNotifications(apiService, ""+nextPageNumber, Signatures.getNotificationsSignature(), pref.getUserToken());
+            // Ignored there while a request is in flight or once the last page has been reached.
+            loadNextPage();
         }
     }
 
